The decision of how to play an alarm is split awkwardly across two methods. One method checks for missing extras and starts the offline alarm. The other reads the identifier and then repeats the same fallback. Reading the identifier and choosing between streaming and offline play should each sit in one place, so the play path is easy to follow and to change.

Today `handlePlayAlarm` checks `intent.getExtras() == null` and calls `clearAlarm()` itself. Otherwise it hands off to `startAlarmIfValid`. That method does two unrelated jobs: it unparcels the `PlayableIdentifier` from either the nested bundle or the plain extras, and it decides between `clearAlarm()` and `startAlarmService`. So the offline fallback is triggered from three methods, counting the caught exception in `startServiceSafely`. The extras check sits in one method while the rest of the identifier reading sits in another, and the name `startAlarmIfValid` hides that it also parses the intent.

I want reading and deciding to be separate. A private `readPlayableIdentifier(Intent)` returns the identifier or null. It returns null early when there are no extras and keeps the bundle and class-loader handling, including the crash-reporting catch, exactly as it is. `handlePlayAlarm` then reads the identifier once and holds the single condition that picks the service or the offline alarm. I could instead drop the extras check, since a null extras map probably yields a null identifier anyway. Keeping it as an early return inside the reader is safer, because it avoids calling `setExtrasClassLoader` on an intent without extras and keeps today's path identical.

Behaviour must not change. Take an intent without extras: today `handlePlayAlarm` calls `clearAlarm()` directly. Afterwards the reader returns null, `identifier == null` holds, and `clearAlarm()` runs, so the offline alarm starts either way. Now take an intent whose nested bundle carries an identifier with slug "morning", while the network is connected and streaming is possible. Today and afterwards `startAlarmService(context, intent)` runs with the original intent, so every extra is still copied. A failed unparcel of the nested bundle still logs through `CrashReporter` and leaves the identifier null, which falls back to the offline alarm.

`onReceive` keeps calling `handlePlayAlarm(context, intent)`, so nothing outside the class changes, and the injected fields keep their names. A test should pin down three cases: no extras gives the offline alarm, an empty slug gives the offline alarm, and a valid slug with connectivity and streaming possible starts the service.

@@ -73,14 +73,17 @@
     }
 
     private void handlePlayAlarm(Context context, Intent intent) {
-
-        // Without extras there can be no identifier, so the offline alarm starts right away.
-        if (intent.getExtras() == null) {
+        final PlayableIdentifier identifier = readPlayableIdentifier(intent);
+
+        // Any one of these falls back to the offline alarm: no identifier, an empty slug, no
+        // connection, or no stream possible.
+        if (identifier == null
+                || TextUtils.isEmpty(identifier.getSlug()) ||
+                !appSettings.isNetworkConnected() || !appSettings.isStreamPossible()) {
             clearAlarm();
-            return;
-        }
-
-        startAlarmIfValid(context, intent);
+        } else {
+            startAlarmService(context, intent);
+        }
     }
 
     // Reschedules the stored alarm once the setting has been loaded, then stops observing
@@ -136,7 +139,12 @@
         alarmScheduler.stopOfflineAlarm();
     }
 
-    private void startAlarmIfValid(Context context, Intent intent) {
+    private PlayableIdentifier readPlayableIdentifier(Intent intent) {
+        // Without extras there can be no identifier.
+        if (intent.getExtras() == null) {
+            return null;
+        }
+
         PlayableIdentifier identifier = null;
 
         // The identifier is read from a nested bundle when one is present, and otherwise directly
@@ -157,15 +165,7 @@
             identifier = intent.getParcelableExtra("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
         }
 
-        // Any one of these falls back to the offline alarm: no identifier, an empty slug, no
-        // connection, or no stream possible.
-        if (identifier == null
-                || TextUtils.isEmpty(identifier.getSlug()) ||
-                !appSettings.isNetworkConnected() || !appSettings.isStreamPossible()) {
-            clearAlarm();
-        } else {
-            startAlarmService(context, intent);
-        }
+        return identifier;
     }
 
     private void clearAlarm() {
